The gradient bars (aura and momentum) never fill their track. When the aura is full, a 1-pixel strip of empty track stays visible at the right edge, and the rightmost colour never reaches the configured end colour. Any odd fill width also ends one pixel short. A full bar should cover its whole track and end on the end colour, without shifting the colours of a partial bar.

In `bar`, the gradient branch turns the fill fraction into a pixel width, `fwe = Math.round(total * frac)`. It then forces that width to be even with `fwe -= fwe % 2` so that every 2-px band is whole. Each band's colour comes from `t = i / (total - 1)`. Both aura and momentum use a track from 77 to 196, which is 119 px, an odd width. At frac 1 the width rounds to 119 and drops to 118. The rightmost pixel, x0 + 118, is never painted, so the ghost colour shows through as a thin dark line even at full aura. The last band starts at i = 116 and gets t = 116/118, about 0.983, so `gTo` is never reached. The old comment admits both effects, but they make a full bar look unfinished. Any odd fill width loses its last pixel in the same way.

I want to keep the 2-px banding and the idea that a band's colour depends on its position in the track, not on the current fill. That is what keeps colours from sliding as the bar drains. So I draw bands up to the real fill width, `fw`. When the remainder is a single pixel, the final band is 1 px wide, using `Math.min(2, fw - i)`. Widening the track to an even width is not an option, because the coordinates are tied to the PNG cutouts. Stretching the last band to 3 px would paint outside the fill.

For the colour, I normalise against the start of the last band a full bar would have, `lastStart = (total - 1) - ((total - 1) % 2)`. On a 119 px track that is 118, the same divisor the old code used (`total - 1` = 118). So every partial-bar colour stays exactly as it is today, and the 1-px band at i = 118 gets t = 1, which is `gTo`. On an even track, such as 120 px, `lastStart` is 118 and the last full band also lands on t = 1 without overshooting. Using `total - 1` there would stop at 118/119.

Small fills keep their behaviour. With `fw` of 0 or 1 the old code drew nothing, because the width was forced down to 0. The new early return for `fw < 2` preserves that and matches the flat branch. `lastStart` is 0 only for tracks of 1 or 2 px. The guard then gives t = 0 instead of dividing by zero.

Here are some examples on the 119 px aura track. At frac 1, the present code paints 0..117 with the last colour at t ≈ 0.983, and the new code paints 0..118 with the last pixel at `gTo`. For a fill of 59 px, the present code paints 58 and the new code paints 59. The band at i = 56 gets t = 56/118 in both. A test should check that a full odd track covers x0..x1, that the final colour equals `gTo`, and that partial-bar colours are unchanged. I also rewrite the bar javadoc and the in-loop comments that described the old shortfall.

@@ -215,7 +215,8 @@
 
     /** Bar with a ghost track over the full rect and the fill as its left portion.
      *  FLAT (grad=false): one solid colour, drawn only when at least 2 px wide.
-     *  GRAD (grad=true): horizontal gradient gFrom->gTo drawn in 2-px bands. */
+     *  GRAD (grad=true): horizontal gradient gFrom->gTo drawn in 2-px bands (the last band is
+     *  1 px when the fill width is odd), also skipped when under 2 px wide. */
     private void bar(GuiGraphics g, int x0, int y0, int x1, int y1, float frac, int fill, int ghost,
                      boolean grad, int gFrom, int gTo) {
         if (frac < 0f) frac = 0f;
@@ -231,17 +232,20 @@
             if (fw >= 2) rect(g, x0, y0, x0 + fw, y1, fill);
             return;
         }
-        // Round the fill down to an even width so every 2-px band is whole.
-        int fwe = Math.round(total * frac);
-        // The 119 px aura track at frac 1 rounds to 119 and becomes 118, which is 59 bands.
-        fwe -= fwe % 2;
-        for (int i = 0; i < fwe; i += 2) {
+        // Fill width in whole pixels; fills under 2 px are skipped, as for flat bars.
+        int fw = Math.round(total * frac);
+        if (fw < 2) return;
+        // Start of the last band on a full bar (the largest even offset inside the track).
+        // The 119 px aura track gives 118, a 120 px track gives 118 as well.
+        int lastStart = (total - 1) - ((total - 1) % 2);
+        for (int i = 0; i < fw; i += 2) {
             // t is measured against the full track, not the fill, so a band keeps its colour as
-            // the bar shrinks. On a full 119 px bar the last band sits at t = 116/118, just short
-            // of gTo.
-            float t = total > 1 ? (float) i / (float) (total - 1) : 0f;
+            // the bar shrinks. The last band of a full bar gets t = 1, exactly gTo.
+            float t = lastStart > 0 ? (float) i / (float) lastStart : 0f;
             int c = lerpColor(gFrom, gTo, t);
-            rect(g, x0 + i, y0, x0 + i + 2, y1, c);
+            // An odd fill ends with a 1-px band, so a full 119 px bar reaches the track's end.
+            int bw = Math.min(2, fw - i);
+            rect(g, x0 + i, y0, x0 + i + bw, y1, c);
         }
     }
 
